The encoder only accepts I420 frames: the full Y plane, then the U plane, then the V plane. A lot of YUV on Android arrives in other 4:2:0 layouts, such as NV21 from camera previews, NV12 from decoders, or YV12 with the chroma planes swapped. These frames have exactly the same byte count, so today they pass the size check and are encoded with scrambled colour, and nothing reports a problem. Callers should be able to say which of these layouts they are passing. Existing code that constructs the encoder with path, width and height must keep getting I420 behaviour unchanged.

Right now frame checks that the array is width*height*3/2 bytes long, gets an input Image from the codec and calls writePlane three times. Luma comes from offset 0 at full size. U comes from offset width*height and V from width*height*5/4, both at half width and half height. Each source row starts at offset + y*width. The layout is hard-wired into those offsets and into the assumption that consecutive source samples sit one byte apart.

The problem is that every 4:2:0 layout has the same size. An NV12 frame at 1280x720 is also 1382400 bytes, so the size check passes. writePlane then copies bytes 921600 onward into the U plane as if they were U samples, but they alternate U, V, U, V. The V plane is filled from 1152000, which is just the second half of the interleaved chroma rows. The output file is valid H.264 with wrong colours, and no exception tells the caller that anything went wrong. YV12 fails more quietly: U and V are simply swapped. NV21 combines both mistakes. The I420 requirement is documented only in the header comment and the comments in frame, and a caller holding camera or decoder output has to repack every frame before handing it over.

What I want is a small public enum, Layout, with I420, YV12, NV12 and NV21, and a constructor that takes one. The existing three-argument constructor stays and delegates with Layout.I420, so every current call site compiles and encodes exactly as before. Callers must name the enum to use the new constructor, so it has to be public, and it is nested in the class. The chosen layout goes into a final field next to width and height.

The layouts differ only in where chroma samples live. All four start with the full Y plane at offset 0, so the luma call stays as it is. The chroma bytes always begin at width*height. The planar pair, I420 and YV12, then holds two half-size planes one after the other; they differ only in which plane comes first. The interleaved pair, NV12 and NV21, holds one plane of sample pairs in which each row is twice the chroma width. Again they differ only in which component leads each pair.

That tells me how to generalise writePlane. Today the source address is offset + y*width + x, which ties the source row stride to the copied width and the source step to 1. I am adding two parameters: a source row stride and a source sample step. The destination side is already general through the plane's row stride and pixel stride. With those two numbers, one routine can read a single component out of interleaved input. The U plane of NV12 is written from offset width*height with stride 2*(width/2) and step 2, and its V plane from one byte later with the same stride and step. I420 passes stride equal to the chroma width and step 1, which gives back today's addresses exactly.

The bulk-copy path in writePlane positions the buffer and copies width contiguous bytes. That is only correct when both sides are contiguous, so the condition becomes pixel == 1 && step == 1. Otherwise the per-sample loop is used, and it now reads data[source + x*step] while still writing at target + x*pixel. Absolute puts leave the buffer position unchanged, as before. For NV12 into an encoder that exposes planar chroma, this means a byte-by-byte loop where I420 would have used a bulk copy. That costs some speed but gives correct colour. If the encoder exposes semi-planar chroma with pixel stride 2, I420 input already takes the per-sample loop today, so nothing is lost there.

I considered repacking NV12 or NV21 into a temporary I420 array and then using the old path. That allocates 1382400 bytes per frame at 720p, or keeps a scratch buffer around, and copies every chroma byte twice. Changing only the source addressing in writePlane avoids both costs and keeps a single copy loop.

I also considered a boolean for swapped chroma plus a boolean for interleaving. That allows the same four combinations but reads badly at call sites. An enum names the layouts the way people refer to them, and a switch over it keeps each case's offsets next to each other where they can be checked.

The chroma dispatch moves into its own instance method, writeChroma, which takes the U and V destination planes and the data. Inlining four switch branches inside frame's try block would bury the image handling. The comment in frame about U starting at 921600 and V at 1152000 is now only true for I420, so that explanation moves into writeChroma's doc comment and is written per layout. The comment on the size check also mentions "planar" and "two 230400-byte chroma planes". I am rewording it to say the size holds for every layout. The header comment at the top describes only the Y, U, V order, so it has to list the other layouts too. The writePlane javadoc gains the source stride and step and the new bulk-copy condition.

For the planar layouts I keep the existing second-plane offset, width*height*5/4, rather than recomputing it as width*height + (width/2)*(height/2). For odd sizes those two values differ; at 3x3 they are 11 and 10. Keeping the old expression means I420 behaves byte-for-byte as it does today even for odd dimensions. YV12 uses the same two offsets with the destination planes swapped. For the interleaved layouts the source row stride is 2*(width/2), which equals width whenever width is even. I checked that the last byte read never passes the end of the array. The last index is width*height + 2*(width/2)*(height/2) - 1, and 2*(width/2)*(height/2) is never more than width*height*3/2 - width*height. At 3x3, for example, the array is 13 bytes and the highest index read is 10.

Here are two example inputs at 1280x720. Take an NV21 frame whose chroma row 0 begins with bytes V=200, U=60, V=201, U=61. Today U sample 0 becomes 200 and U sample 1 becomes 60. V sample 0 is taken from offset 1152000, which is the middle of the interleaved block. With Layout.NV21, V sample 0 is read from 921600 and is 200, U sample 0 from 921601 and is 60, and sample 1 of each from two bytes further on, 201 and 61. The second row of chroma starts at 921600 + 1280 for V and one byte later for U. Now take an I420 frame passed through the old constructor. U row y is read from 921600 + y*640 and V row y from 1152000 + y*640, both with step 1. That is the same set of addresses as today, and the bulk path is still taken when the plane's pixel stride is 1.

A null layout is not checked up front. It would surface at the switch in writeChroma as a NullPointerException on the first frame. I am leaving that alone rather than adding a guard. The default branch throws IllegalStateException so that any future constant that nobody wires up fails loudly instead of silently writing no chroma. Timestamps, draining, finish and close are untouched. Only the way input bytes reach the Image planes changes.

A test should encode a small frame, for example 64x64, in each layout. Chroma is set to two distinct constants, U=64 and V=192, arranged according to the layout. The test then decodes the first frame and checks that the average chroma comes back close to those values, not swapped or mixed. Because Image.Plane comes from the platform, this probably needs to run as an instrumented test on a device. A second case should confirm that I420 through the three-argument constructor produces the same sample data as I420 through the four-argument one.

@@ -1,6 +1,8 @@
 /*
- * Encodes raw YUV 4:2:0 frames, laid out as the full Y plane followed by the U plane and then the
- * V plane, into H.264 and writes them to an MP4 file at the given path. The constructor configures
+ * Encodes raw YUV 4:2:0 frames into H.264 and writes them to an MP4 file at the given path. By
+ * default a frame is I420: the full Y plane followed by the U plane and then the V plane. The
+ * YV12, NV12 and NV21 layouts can be chosen instead when the encoder is constructed; every layout
+ * has the same frame size, width*height*3/2 bytes. The constructor configures
  * and starts the encoder and opens the muxer. Each call to frame copies one buffer into an encoder
  * input image, queues it with a 30 fps timestamp, and drains whatever output is ready. The muxer
  * track is added and started the first time the encoder reports its output format. Calls go
@@ -17,8 +19,24 @@
 import java.io.IOException;
 
 public final class AndroidAvc implements AutoCloseable {
+    /**
+     * Byte layouts accepted by frame. All of them start with the full-resolution Y plane and
+     * differ only in how the half-width, half-height chroma samples follow it.
+     */
+    public enum Layout {
+        /** A U plane, then a V plane. */
+        I420,
+        /** A V plane, then a U plane. */
+        YV12,
+        /** One plane of interleaved chroma pairs, U first in each pair. */
+        NV12,
+        /** One plane of interleaved chroma pairs, V first in each pair. */
+        NV21
+    }
+
     private final int width;
     private final int height;
+    private final Layout layout;
     private final MediaCodec codec;
     private final MediaMuxer muxer;
     /**
@@ -39,9 +57,16 @@
     private boolean end;
     private boolean closed;
 
+    /** Creates an encoder that expects I420 frames. */
     public AndroidAvc(String path, int width, int height) throws IOException {
+        this(path, width, height, Layout.I420);
+    }
+
+    /** Creates an encoder that expects frames in the given layout. */
+    public AndroidAvc(String path, int width, int height, Layout layout) throws IOException {
         this.width = width;
         this.height = height;
+        this.layout = layout;
 
         var format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
@@ -66,19 +91,16 @@
     }
 
     public void frame(byte[] data) throws IOException {
-        // The size must match planar 4:2:0. At 1280x720 that is 921600 luma bytes plus two
-        // 230400-byte chroma planes, 1382400 bytes in all.
+        // The size must match 4:2:0, which is the same for every layout. At 1280x720 that is
+        // 921600 luma bytes plus 460800 chroma bytes, 1382400 bytes in all.
         if (data.length != width * height * 3 / 2) throw new IOException("Invalid YUV frame");
         var buffer = nextInput();
         var image = codec.getInputImage(buffer);
         if (image == null) throw new IOException("MediaCodec has no YUV input");
         try {
             var planes = image.getPlanes();
-            writePlane(planes[0], data, 0, width, height);
-            // Chroma planes are half width and half height. At 1280x720, U starts at offset 921600
-            // and V at 1152000 (width*height*5/4).
-            writePlane(planes[1], data, width * height, width / 2, height / 2);
-            writePlane(planes[2], data, width * height * 5 / 4, width / 2, height / 2);
+            writePlane(planes[0], data, 0, width, height, width, 1);
+            writeChroma(planes[1], planes[2], data);
         } finally {
             image.close();
         }
@@ -91,24 +113,60 @@
     }
 
     /**
+     * Chroma is half width and half height in every layout and always starts right after the
+     * luma bytes. Planar layouts keep one plane after the other; at 1280x720 the first starts at
+     * offset 921600 and the second at 1152000 (width*height*5/4). Interleaved layouts keep both
+     * components in one plane of sample pairs, so a source row is twice the chroma width and the
+     * second sample of each pair sits one byte after the first.
+     */
+    private void writeChroma(Image.Plane u, Image.Plane v, byte[] data) {
+        int start = width * height;
+        int second = width * height * 5 / 4;
+        int w = width / 2;
+        int h = height / 2;
+        switch (layout) {
+            case I420:
+                writePlane(u, data, start, w, h, w, 1);
+                writePlane(v, data, second, w, h, w, 1);
+                break;
+            case YV12:
+                writePlane(v, data, start, w, h, w, 1);
+                writePlane(u, data, second, w, h, w, 1);
+                break;
+            case NV12:
+                writePlane(u, data, start, w, h, w * 2, 2);
+                writePlane(v, data, start + 1, w, h, w * 2, 2);
+                break;
+            case NV21:
+                writePlane(v, data, start, w, h, w * 2, 2);
+                writePlane(u, data, start + 1, w, h, w * 2, 2);
+                break;
+            default:
+                throw new IllegalStateException("Unknown YUV layout " + layout);
+        }
+    }
+
+    /**
      * Row stride can exceed the plane width, so each row is placed at base plus y times the
-     * stride. With a pixel stride of 1, a row is bulk-copied after repositioning. Otherwise each
-     * sample goes through an absolute put spaced by the pixel stride, which leaves the buffer
-     * position unchanged.
-     */
-    private static void writePlane(Image.Plane plane, byte[] data, int offset, int width, int height) {
+     * stride. The source has its own row stride and sample step, so one component can be read
+     * out of interleaved input. When both the pixel stride and the source step are 1, a row is
+     * bulk-copied after repositioning. Otherwise each sample goes through an absolute put spaced
+     * by the pixel stride, which leaves the buffer position unchanged.
+     */
+    private static void writePlane(Image.Plane plane, byte[] data, int offset, int width, int height,
+            int stride, int step) {
         var buffer = plane.getBuffer();
         int base = buffer.position();
         int row = plane.getRowStride();
         int pixel = plane.getPixelStride();
         for (int y = 0; y < height; y++) {
             int target = base + y * row;
-            int source = offset + y * width;
-            if (pixel == 1) {
+            int source = offset + y * stride;
+            if (pixel == 1 && step == 1) {
                 buffer.position(target);
                 buffer.put(data, source, width);
             } else {
-                for (int x = 0; x < width; x++) buffer.put(target + x * pixel, data[source + x]);
+                for (int x = 0; x < width; x++) buffer.put(target + x * pixel, data[source + x * step]);
             }
         }
     }
